The CanOpen text test only checks that the node ID and error code values appear in the text. The "not given" check looks for the labels "/NodeID" and "/Error code". Nothing confirms those labels are ever printed, so that negative check could pass without testing anything. The generic and voltage errors are built with a node ID and a code, but their text is never checked. Both gaps should be closed.

In canOpenErrorTextShowsNodeIDAndErrorCodeOnlyWhenGiven, the positive half asserts that the text of a CanOpenMotionException built with "0x3a" and "0x8611" contains those two values. The negative half asserts that the message-only text contains neither "/NodeID" nor "/Error code". The two halves check different things. The negative half is only meaningful if those labels are exactly what the exception prints when the values are given, and nothing pins that. Suppose the wording drifted and the given text were "...: following error /Node ID: 0x3a /Errcode: 0x8611". Both contains checks on the values would still pass. The plain check would also still pass, because it searches for labels that no longer exist. The test would stay green while no longer proving "only when given".

My fix is to assert the two labels on the given text as well. Then the positive and negative halves refer to the same strings. I also split the combined assertFalse on an or into two separate assertFalse calls. This keeps exactly the same strength, since both must still be false, and a failure then names the label that leaked. I give each assertion the text itself as its message, so a failure shows what was actually built. I considered checking full equality of the text, as the ProxyTimeoutException test does. But the separator between label and value is not pinned anywhere in these tests, and guessing it would tie the test to a format I do not know.

The second gap is in canOpenErrorsAreCaughtAsFcsHardwareErrors. The array already builds CanOpenGenericException with "0x3a" and "0x1000", and CanOpenVoltageException with "0x3b" and "0x3210". Those arguments are never read back. The loop only proves the type, so these two errors could drop their node ID entirely and go unnoticed. After the existing read of errors[7]'s cause, I check indexes 2 and 5. Each must show both labels and its own two values. Indexes 1 and 4 are built from a message alone ("d" and "t") and must show neither label. The labels are probably produced by a shared CanOpen base, so the same expectation should hold across these types. That still has to be checked against the classes if this ever fails.

I deliberately avoid indexes 0 and 3, the no-argument constructors. Their message may be null or a default, and I do not want the test to depend on that. The existing comment about index 7 stays true. I write a fresh comment for the new indexes rather than stretch that one.

As an example under the new lines, errors[5].toString() must contain "/NodeID", "/Error code", "0x3b" and "0x3210". Under the present lines it is not inspected at all. For new CanOpenMotionException("following error"), the outcome is unchanged as long as neither label appears. The difference is that the labels are now known to be real.

@@ -57,15 +57,39 @@
             }
         }
         assertSame(cause, errors[7].getCause());
+        // Indexes 2 and 5 are built with a node ID and an error code, so their text must show both
+        // labels and both values. Indexes 1 and 4 are built from a message alone and must show
+        // neither label.
+        for (int i : new int[] {2, 5}) {
+            String text = errors[i].toString();
+            assertTrue(text, text.contains("/NodeID"));
+            assertTrue(text, text.contains("/Error code"));
+        }
+        String generic = errors[2].toString();
+        assertTrue(generic, generic.contains("0x3a"));
+        assertTrue(generic, generic.contains("0x1000"));
+        String voltage = errors[5].toString();
+        assertTrue(voltage, voltage.contains("0x3b"));
+        assertTrue(voltage, voltage.contains("0x3210"));
+        for (int i : new int[] {1, 4}) {
+            String text = errors[i].toString();
+            assertFalse(text, text.contains("/NodeID"));
+            assertFalse(text, text.contains("/Error code"));
+        }
     }
 
     @Test
     public void canOpenErrorTextShowsNodeIDAndErrorCodeOnlyWhenGiven() {
         String given = new CanOpenMotionException("following error", "0x3a", "0x8611").toString();
-        assertTrue(given.contains("0x3a"));
-        assertTrue(given.contains("0x8611"));
+        // The labels are pinned as well as the values: the check on the plain text below only
+        // means something if these are the labels the given text really uses.
+        assertTrue(given, given.contains("/NodeID"));
+        assertTrue(given, given.contains("/Error code"));
+        assertTrue(given, given.contains("0x3a"));
+        assertTrue(given, given.contains("0x8611"));
         String plain = new CanOpenMotionException("following error").toString();
-        assertFalse(plain.contains("/NodeID") || plain.contains("/Error code"));
+        assertFalse(plain, plain.contains("/NodeID"));
+        assertFalse(plain, plain.contains("/Error code"));
     }
 
     @Test
